On the ad target record list, choosing the day preset that is already on screen throws away the pages the user has scrolled through, loads the same data again and announces the range to the other fragments. A range event from another fragment has the same effect here, even when it carries the preset already loaded. Please leave the list alone, and send no announcement, when the preset in question is the one it already shows. Custom ranges, an empty result and pull-to-refresh must still load every time, so the user can always retry.

In onDateSelected, each preset branch writes its day count into timeBean, sets scope to true and posts a TimeChangeEvent. The check at the end then calls refreshData for every id except self_define_day. Nothing asks whether the chosen preset is the one the list already holds. The RxBus subscriber has the same gap: it takes over it.timeBean and calls refreshData whatever range that bean carries.

The cost is more than one redundant request. refreshData restarts from the first page and scrolls to the top, so a user who is several pages down loses their place for identical records. The repeated event also goes out to every other listener, and those probably reload too. The subscriber case may well be the more frequent one. This fragment announces its starting range on first load, and other fragments that share the range probably do the same, so merely opening one of them could reset this list.

What the fragment lacks is a record of the range its data was requested with. Comparing the incoming bean with the current timeBean would not be reliable. The bean is mutable, and the same instance is handed out inside the event, so another holder could change it before this fragment looks at it. I therefore keep a plain value, loadedPreset, which is the day count of the preset used by the latest request, or null when there is nothing to compare with.

I set loadedPreset in onLoadData, right before loadRecords is called, and not in refreshData. onLoadData is where the request is built, so the recorded value always describes the range that is actually sent. The base class may also start a load by itself, for instance after a custom range comes back from DatePickerActivity; that still has to be checked. If it does, recording in refreshData would leave an old day count behind, and the next tap on that preset would be wrongly ignored.

Only presets take part in the comparison. selectedPreset returns dateScope when scope is true and null otherwise, and isRangeLoaded is false whenever loadedPreset is null. The preset branches set scope to true explicitly, so a custom range probably carries false, and that is worth confirming in the date picker path. A bean with scope false always reloads, as it does now. The worst outcome for a starting bean that has a day count but no scope is one extra load, after which the preset is recognised.

Take a list loaded with dateScope 30 and scope true, where the user taps last_thirty_day again. At present the branch writes 30 and true once more, posts the event, and refreshData restarts the list. With the new code, days is 30, the bean keeps the same values, selectedPreset gives 30, loadedPreset is 30, and neither the post nor the reload happens. If the user taps last_seven_day instead, selectedPreset gives 7 against a loadedPreset of 30, so the event is posted and the list reloads as before.

The subscriber follows the same rule. An event from another fragment with dateScope 7 and scope true, arriving while the list holds the seven-day preset, currently restarts the list and will now leave it in place. I still assign it.timeBean before the check, because later picks should write into the bean that is being shared. An event that arrives before anything has been loaded finds loadedPreset null and triggers a load, as it does today.

An empty screen needs separate care. showEmpty may be reached after a failed request as well as after a range with no records, and tapping the same preset is a natural way to try again. I clear loadedPreset there, so both a repeated pick and a repeated event load again. Pull-to-refresh does not consult the check at all. It is also the way to get fresh records for last_today once the list has been open for a while, since tapping that preset again no longer does so.

Skipping the post needs the branches to know the outcome before they announce anything. The five preset branches differ only in their day count, so I map the id to days in a when expression and keep one copy of the write, check, post and reload sequence. The final check on self_define_day becomes an else branch. An id that is neither a preset nor self_define_day therefore still reloads, and a preset cannot reload twice.

A test should pin down that a second pick of the loaded preset posts no event and starts no load, while a different preset does both exactly once. It should send an event from another fragment with the loaded preset and then one with a different preset, and expect a load only for the second. It should also cover a bean with scope false, and a repeated pick after showEmpty, both of which must load.

@@ -2,9 +2,10 @@
  * Shows a paged list of change records for one ad target and lets the user pick their date range.
  * initView reads the time range, keyword flag and target JSON from the activity intent, then wires
  * up the view model, adapter, pull-to-refresh and an RxBus subscription. onLoadData builds the
- * request from those fields and the current page. The first load and each preset date pick post
+ * request from those fields and the current page. The first load and each newly picked preset post
  * the shared time range on RxBus so other fragments follow it, and ranges posted by other
- * fragments trigger a reload here. showEmpty and showList swap between the list and an empty view.
+ * fragments trigger a reload here. A preset that the list already shows is neither posted nor
+ * reloaded. showEmpty and showList swap between the list and an empty view.
  */
 package com.garrotec.app.module.analysis.ad.manager.target.detail.record
 
@@ -35,6 +36,15 @@
     private var adManagerBean = AdManagerBean()
     private val requestParams = HashMap<String, Any>()
 
+    // Day count of the preset used by the latest request; null before the first load, for a custom
+    // range and while the empty view is shown.
+    private var loadedPreset: Int? = null
+
+    /** Day count of the preset held in timeBean, or null when it holds a custom range. */
+    private fun selectedPreset(): Int? = timeBean?.let { if (it.scope) it.dateScope else null }
+
+    private fun isRangeLoaded() = loadedPreset != null && loadedPreset == selectedPreset()
+
     /**
      * Restarts from the first page and scrolls to the top so the reloaded data replaces the old
      * list.
@@ -46,6 +56,8 @@
     }
 
     override fun showEmpty() {
+        // Picking the same preset again has to work as a retry from the empty view.
+        loadedPreset = null
         binding.refreshLoading.isRefreshing = false
         if (emptyView == null) {
             // The empty view is inflated on first use and kept; later calls only make it visible
@@ -103,7 +115,9 @@
                 return@subscribe
             }
             timeBean = it.timeBean
-            refreshData()
+            if (!isRangeLoaded()) {
+                refreshData()
+            }
         }
     }
 
@@ -112,35 +126,24 @@
     }
 
     override fun onDateSelected(id: Int) {
-        // Each preset writes its day count into the shared timeBean, sets scope and posts the
-        // range for other fragments; for example, last_fifteen_day gives dateScope 15. The reload
-        // itself comes from the refreshData call below, since this fragment's subscriber ignores
-        // its own event.
-        if (id == R.id.last_today) {
-            // 今天
-            timeBean!!.dateScope = 0
+        val days = when (id) {
+            R.id.last_today -> 0
+            R.id.last_yester_day -> 1
+            R.id.last_seven_day -> 7
+            R.id.last_fifteen_day -> 15
+            R.id.last_thirty_day -> 30
+            else -> null
+        }
+        if (days != null) {
+            // Each preset writes its day count into the shared timeBean and sets scope. Unless the
+            // list already shows that preset, the range is posted for other fragments and reloaded
+            // here, since this fragment's subscriber ignores its own event.
+            timeBean!!.dateScope = days
             timeBean!!.scope = true
-            RxBus.post(TimeChangeEvent(this, timeBean!!))
-        } else if (id == R.id.last_yester_day) {
-            // 昨天
-            timeBean!!.dateScope = 1
-            timeBean!!.scope = true
-            RxBus.post(TimeChangeEvent(this, timeBean!!))
-        } else if (id == R.id.last_seven_day) {
-            // 最近七天
-            timeBean!!.dateScope = 7
-            timeBean!!.scope = true
-            RxBus.post(TimeChangeEvent(this, timeBean!!))
-        } else if (id == R.id.last_fifteen_day) {
-            // 最近15天
-            timeBean!!.dateScope = 15
-            timeBean!!.scope = true
-            RxBus.post(TimeChangeEvent(this, timeBean!!))
-        } else if (id == R.id.last_thirty_day) {
-            // 最近30天
-            timeBean!!.dateScope = 30
-            timeBean!!.scope = true
-            RxBus.post(TimeChangeEvent(this, timeBean!!))
+            if (!isRangeLoaded()) {
+                RxBus.post(TimeChangeEvent(this, timeBean!!))
+                refreshData()
+            }
         } else if (id == R.id.self_define_day) {
             // 自定义
             // 跳转时间选择页面,选择后返回当前
@@ -155,8 +158,7 @@
             // The custom range is picked in DatePickerActivity under request code 1000, so no
             // reload happens here.
             startActivityForResult(i, 1000)
-        }
-        if (id != R.id.self_define_day) {
+        } else {
             refreshData()
         }
     }
@@ -198,6 +200,8 @@
         requestParams.put("targetId", adManagerBean.id)
         requestParams.put("currentPage", currentPage)
         requestParams.put("pageSize", 10)
+        // Kept as a plain value because timeBean is shared and can be changed by other fragments.
+        loadedPreset = selectedPreset()
         (viewModel as AdTargetRecordViewModel).loadRecords(requestParams,timeBean)
         // stopRefreshing and showEmpty are the places in this fragment that clear the spinner
         // again.
